While a connection is linking, every timer run counts as a reconnect attempt, so attempts come at the timer's fixed pace however many have already failed. A peripheral that needs a while to restart uses up its whole allowance quickly. Please let users space attempts out with a new integer setting, `[defaults]peripheral_reconnect_max_skipped_runs`. After the first attempt one timer run passes unused, after the second two, and so on up to that value. Unused runs must not count towards the maximum number of attempts, so giving up also comes later. Without the setting, behaviour stays as it is.

Today a run that finds the connection in the linking state goes straight to work: it logs the state, raises `retryCount`, compares it with `peripheral_reconnect_max_attempts`, and either starts an attempt or gives up with `retry_timeout`. Nothing between the state check and the count lets a run pass quietly. The pace of attempts is therefore exactly the pace of the timer, and the only thing a user can tune here is how many attempts there are.

That is awkward for a device that is slow to come back. Raising the maximum buys more time only by trying more often in total, at the same rate from the first attempt to the last. What I want is the usual pattern of prompt early attempts and rarer later ones, with the same number of attempts covering a longer stretch.

The timer is held elsewhere, so changing its period per attempt would mean cancelling and rescheduling something this class does not set up. Sleeping inside `run` would block the timer's thread, which works against the existing choice to put each attempt on its own thread so that the run returns at once. Letting some runs pass needs neither. The class only has to remember how many runs are still to be sat out, and the unit is natural here: one timer run.

For the growth I take the smaller of `retryCount` and the configured ceiling. Doubling would be the other obvious choice, but it needs care against overflow and reaches the ceiling so soon that the early steps hardly matter. The linear form follows directly from the count that is already kept. The default is 0, which gives a pause of 0 after every attempt, so an installation without the entry keeps counting every run. A negative value also yields no pause, because only a positive remainder makes a run pass.

Take a maximum of 4 attempts and a ceiling of 2, starting with `retryCount` at 0. Under the present lines, runs 1, 2 and 3 start attempts and run 4 reaches 4 and gives up. With the pause, run 1 starts an attempt and run 2 passes; run 3 starts the second and runs 4 and 5 pass; run 6 starts the third and runs 7 and 8 pass; run 9 reaches 4 and gives up. There are still three attempts, spread over more time, and the last one also gets a longer chance to succeed before the timeout is reported. With the ceiling at 0, the sequence is again 1, 2, 3 and give up on 4.

The order of two steps matters. The check for a pause has to come before the count and before the limit, otherwise a run that does nothing would still consume the allowance. The length of the pause has to be worked out before the attempt's thread starts, because `attempt` runs concurrently and may well change `retryCount`; read beforehand, the value is the one this run has just produced. The remaining pause itself is touched only from `run`, so probably only from the timer's thread.

A leftover pause must not delay a fresh series. If the connection links during a pause and later drops, the same task object might be used again with runs still to sit out. I treat a `retryCount` of 0 as the start of a series and clear the pause then. That relies on the count being returned to 0 when a new series begins, which is probably so, since the limit would otherwise be hit early, but it still has to be checked. If the maximum is left at its default of 0, the first counted run gives up and no pause is ever set, so the new entry has no effect there.

Two comments stop being accurate once runs can pass: the opening description, which says each linking run counts an attempt, and the example about the first two runs with a maximum of 3. Both need to speak of counted runs. A test should pin down the run sequence above for ceilings of 0 and 2, that a passed run leaves `retryCount` alone, that a negative ceiling behaves like 0, and that resetting the count to 0 in the middle of a pause makes the very next run an attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives reconnection for a ConnectionManager. On each run, if the connection is linking, it
- * counts one attempt. It then either starts attempt() on a new thread or, once the configured
+ * counts one attempt, unless the run falls in the pause that can be configured between attempts.
+ * A counted run then either starts attempt() on a new thread or, once the configured
  * maximum is reached, sets the state to unlinked and reports retry_timeout to the listener. In any
  * other state it cancels and clears the timer held by the connection's RetryTimer, so no further
  * runs happen.
@@ -13,18 +14,56 @@
  * Runs a reconnect attempt for a connection that is in the linking state.
  */
 public final class ReconnectTimerTask implements Runnable {
+    /**
+     * Config entry for the most timer runs to let pass between two attempts. With 0, the default,
+     * every run counts as an attempt.
+     */
+    private static final String MAX_SKIPPED_RUNS_ENTRY = "[defaults]peripheral_reconnect_max_skipped_runs";
+
     private ConnectionManager connection;
+
+    // Runs still to let pass before the next one counts as an attempt.
+    private int runsToSkip = 0;
+
+    /**
+     * Tells whether the current run falls in the pause after an attempt, and if so uses up one
+     * run of that pause.
+     */
+    private boolean skipRun() {
+        if (this.connection.retryCount == 0) {
+            // A new series starts at once, whatever pause an earlier one left behind.
+            this.runsToSkip = 0;
+        }
+        if (this.runsToSkip <= 0) {
+            return false;
+        }
+        this.runsToSkip--;
+        return true;
+    }
+
+    /**
+     * Sets the pause after an attempt: one run after the first, two after the second and so on,
+     * up to the configured maximum.
+     */
+    private void planPause() {
+        int maxSkippedRuns = EvolveConfig.getInstance().getInt(MAX_SKIPPED_RUNS_ENTRY, 0);
+        this.runsToSkip = Math.min(this.connection.retryCount, maxSkippedRuns);
+    }
 
     @Override
     public final void run() {
         if (this.connection.lastState == ConnectionManager.ConnectionState.linking) {
+            if (this.skipRun()) {
+                // Still pausing: neither count an attempt nor check the limit.
+                return;
+            }
             final String prefix = this.connection.name + ".reconnectTimerProc state is " + this.connection.lastState + " attempt " + this.connection.retryCount;
             Logger.debug(prefix);
             this.connection.retryCount++;
 
             // The default of 0 means that, with no config entry, the first run already reaches the
-            // limit. For example, with a maximum of 3 and retryCount at 0, the first two runs
-            // start attempts and the third reaches 3 and gives up.
+            // limit. For example, with a maximum of 3 and retryCount at 0, the first two counted
+            // runs start attempts and the third reaches 3 and gives up.
             int maxAttempts = EvolveConfig.getInstance().getInt("[defaults]peripheral_reconnect_max_attempts", 0);
 
             if (this.connection.retryCount >= maxAttempts) {
@@ -38,6 +77,8 @@
                     listener.onStateChanged(this.connection.lastState, timeoutConfig,"Retry timeout");
                 }
             } else {
+                // Planned before the thread starts, as the attempt may change retryCount.
+                this.planPause();
                 // The attempt runs on its own thread, so this run returns without waiting for the
                 // connection.
                 Thread scanThread = new Thread(this.connection::attempt, "scan.tcp.con");
